The check that decides whether an activity belongs to the app matches package names anywhere in the class name. A third-party activity whose name merely contains the app's package text, such as `com.example.gameads.AdActivity` for app `com.example.game`, is treated as the app's own. The banner then moves into that screen. A blank entry in the configured package list matches every activity, and a null entry crashes. Ownership should follow real package boundaries.

Today `isAppOwnerActivity` takes the activity's class name and tests it with `contains` against each package from `AdsTools.getActivitiesPkg()`. When that list is empty, it tests against `context.getPackageName()` instead. Both created and resumed lifecycle hooks use this answer to decide whether to move the ad view into the activity's content view. A false positive therefore has a visible effect: the banner is pulled out of the app's screen and attached to someone else's. `contains` knows nothing about package structure. Take app package `com.example.game`. The class `com.example.game.MainActivity` gives true, which is right. But `com.example.gameads.AdActivity` also gives true, and so does `org.sdk.com.example.game.Bridge`. In the configured-list branch, an entry of "" makes `contains` true for every activity. A null entry throws a NullPointerException from `contains`.

The correct notion is "this class lives in that package or one of its subpackages". That means the class name must start with the package followed by a dot. I use `startsWith(pkg + ".")` rather than comparing the text before the last dot for equality, for two reasons. Subpackages like `com.example.game.ui` must keep counting. And it also works for nested classes, whose names only add a `$` suffix. A single static helper serves both branches, so the list path and the app-package path cannot drift apart. It returns false for a null class name or null package. That keeps the existing null-safety of the else branch and removes the crash in the list branch.

There are a few edge cases. A configured package may carry a trailing dot, as in `com.example.game.`. Blindly appending another dot would then never match, so the helper only appends a dot when the package does not already end with one. After that normalisation, a prefix of length below two can only come from an empty string or a lone dot. Such a prefix matches nothing, instead of matching everything. A null activity or null context still gives false, because the outer condition is untouched. The doc comment above the method describes the substring rule and its example, so it has to be rewritten to state the boundary rule and give the new true and false cases.

For examples with app package `com.example.game`: `com.example.game.MainActivity` is true before and after. `com.example.game.ui.Menu` is true before and after. `com.example.gameads.AdActivity` changes from true to false. A list containing only "" currently returns true for `com.other.AdActivity`, and will return false. A list containing only null currently throws, and will return false.

A test should pin down each of these cases: the exact-package match, the subpackage match, the look-alike prefix, the package text appearing mid-name, a trailing-dot configured entry, and blank or null list entries. The existing assertion that `AppActivity` is not owned probably concerns a class outside the app's package, so it should still hold under the stricter rule.

@@ -154,11 +154,13 @@
 	}
 	
 	/**
-	 * Judges ownership by a substring match on the class name. The name is checked against each
-	 * package from AdsTools.getActivitiesPkg() when that list is non-empty, else against the app's
-	 * package. For example, app package com.example.game gives true for
-	 * com.example.game.MainActivity and false for com.other.AdActivity. A null activity or context
-	 * gives false.
+	 * Judges ownership by the package of the class name: an activity belongs to a package when its
+	 * class name starts with that package followed by a dot, so subpackages count too. The name is
+	 * checked against each package from AdsTools.getActivitiesPkg() when that list is non-empty,
+	 * else against the app's package; null or empty entries match nothing. For example, app package
+	 * com.example.game gives true for com.example.game.MainActivity and com.example.game.ui.Menu,
+	 * and false for com.example.gameads.AdActivity and com.other.AdActivity. A null activity or
+	 * context gives false.
 	 */
 	public boolean isAppOwnerActivity(Activity acti){
 		boolean bret = false;
@@ -169,18 +171,32 @@
 			List<String> pkgs = AdsTools.getActivitiesPkg();
 			if (pkgs != null && !pkgs.isEmpty()) {
 				for (String pkg : pkgs) {
-					if (clsname.contains(pkg)) {
+					if (isInPackage(clsname, pkg)) {
 						bret = true;
 						break;
 					}
 				}
 			} else {
-				if (clsname != null && pkgname != null && clsname.contains(pkgname)) {
+				if (isInPackage(clsname, pkgname)) {
 					bret = true;
 				}
 			}
 		}
 		return bret;
+	}
+	
+	// True when clsname lies in pkg or one of its subpackages.
+	private static boolean isInPackage(String clsname, String pkg) {
+		if (clsname == null || pkg == null) {
+			return false;
+		}
+		// A configured package may already end with a dot.
+		String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+		// An empty package or a lone dot must not match every class.
+		if (prefix.length() < 2) {
+			return false;
+		}
+		return clsname.startsWith(prefix);
 	}
 	
 	private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity, ViewGroup>();
